The player profile header picks dark or light text unreliably. A team counts as light-coloured when its id merely appears somewhere inside the configured list, so team 5 is treated like team 50, and with no list at all some teams still match. With the dark skin on, light teams get dark grey names, tabs and icons on a nearly black header. A reply without a team id, or a badly written colour in the colour file, can crash the screen. Only listed teams should get dark text, the header should stay readable under the dark skin, and bad or missing colour data should fall back to the default blue.

The header takes its look from a colour file on external storage. When the storage permission is held, the code asks readResouseColor for the colour of teamId, then asks the same method for the "changeColor" entry, which lists the teams whose colours are light enough to need dark text. Those two answers drive the number texts, player name, tab colours, back and share icons and badge picture. Several independent faults meet in this small stretch, and one of them has this cause: one method with one fallback answers two different questions.

The first fault is the membership test, colorStr.contains(teamId). That is a substring check on raw text, not a check against a list. With a value of "50,61" and teamId 5, contains returns true, because 5 is the first character of the text. Team 5 therefore gets #444444 on its name and tabs although nobody listed it. The same happens to team 0, 6 or 1, and the more ids the list holds, the more short ids match by accident.

The second fault comes from the fallback. readResouseColor returns "#3861b5" for any missing key, which is sensible for a team colour and wrong for a list of teams. If the file has no "changeColor" entry, colorStr becomes that blue string and the code searches it for the team id. Team 61 matches, since the characters 61 stand inside #3861b5, and it gets dark text because of a colour value that has nothing to do with it.

The third fault is a crash. If the reply carries no team id and teamId is still null, the first lookup quietly ends in the default blue, but String.contains(null) then throws a NullPointerException whenever the file could be read. The null test on colorStr does not help, because it guards the other operand. Oddly, an unreadable file avoids the crash: colorStr is null there and the condition stops early.

The fourth fault is visual. Further down, the dark skin sets color to #1b1a1e, and that value goes to the header, the scrim and the toolbar. The light-team branch has already turned the player name, tab texts, indicator and icons dark by then, without asking about the skin. A listed team under the dark skin therefore shows #444444 on #1b1a1e, which is dark grey on almost black, and the unselected tabs are fainter still because of their B3 alpha.

The last one is the format of a team colour. Whatever stands in the file reaches Color.parseColor unchecked, and the present comment admits that it throws on a malformed string. A single entry such as "c8102e" without the hash sign is enough to bring down the profile of that team while the reply is being handled. A mistake in a decorative data file should cost the team its colour, not the user the screen.

I want to separate the questions. Reading the file becomes one step, readTeamColors, which yields the whole map. Finding a colour and deciding whether a team is light become two small lookups on that map, each with its own idea of what missing means: the default blue for a colour, and simply no for the list. This also reads the file once per reply instead of twice, which is welcome, since the reading happens right in the response handling.

I could keep readResouseColor and patch the condition, for instance by wrapping both the list and the id in commas before calling contains. That fixes team 5 but leaves the blue fallback in the list and depends on the separator being exactly one comma without spaces. Splitting the list and comparing whole entries states the intent more plainly. I split on runs of non-word characters, so "50, 61" and "50;61" work as well. Team ids are probably plain numbers; an id containing a hyphen would no longer match, and that is worth checking against the real file.

A more ambitious route would be to ignore the list and compute the brightness of the team colour to choose the text. It would need no list, but it would overrule choices somebody has made by hand in the file, and borderline colours would flip without warning. The file already states which teams need dark text, so I would rather honour it accurately than replace it.

For the dark skin I split the light-team branch in two. The number texts and the badge picture keep their present treatment under every skin, because the number probably sits on that picture and not on the header background. The name, tabs and icons turn dark only when needChangeSkin is false. Otherwise they keep the colours the layout gives them, the same ones an unlisted team has under that skin. The skin question is asked again right there, which is cheap and keeps the later block as it is.

To validate a colour I let Color.parseColor judge it, since that is the method that has to accept it later. A regular expression for hash colours would be stricter than today and would reject colour names that parseColor accepts. The catch is on RuntimeException because the failures differ: a wrong length gives an IllegalArgumentException, while an empty string fails on its first character with an index error. Either way the trace is printed, as the file does elsewhere, and the default blue is used.

Failure of the file itself should look as it does now. An unreadable or unparsable file gives null from readResouseColor today, which ends in the default blue and the ordinary branch. With an empty map the result is the same: no colour found, no list found. Empty text is a special case, because Gson returns null for it; today that causes a caught exception on lookup, and the new reading step treats it as a file without entries. The comments on parseData and on the later colour calls have to follow, since both describe the old contract.

Going through the examples again, "50,61" with teamId 5 splits into 50 and 61, neither equals 5, and the team is ordinary; teamId 50 still gets dark text with the skin off. A missing list makes team 61 ordinary too. A null teamId gives #3861b5 and no dark text. An entry "c8102e" gives #3861b5, while "#c8102e" comes through unchanged. One combination stays awkward: a listed team with a broken colour gets dark text on blue, as a listed team without any colour entry does today.

Tests should pin the list check first: whole ids at the start and end of the list, a partial id, a list with spaces, no list, and a missing or empty id. The colour lookup needs a valid value, an absent one, an empty string and one without the hash sign. For the screen, the valuable case is a listed team under both skins, checking that the number is #444444 each time and that the name and tabs are dark only with the skin off. An empty colour file and an unreadable one should both end in the default header.

@@ -353,31 +353,29 @@
             boolean hasStoragePermission = (getPackageManager().checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, "com.example.sodasoccer") == PackageManager.PERMISSION_GRANTED);
 
             if (hasStoragePermission) {
-                // readResouseColor returns null only when reading or parsing fails, and the
-                // default blue when the key is absent, so both cases end in #3861b5. For example,
-                // a file holding {"50":"#c8102e"} with teamId 50 gives #c8102e.
-                color = readResouseColor(teamId);
-                if (color == null) {
-                    color = "#3861b5";
-                }
-                // The test below is a substring check on the raw changeColor value. With a value
-                // of "50,61", teamIds 50 and 61 both match, and if the key is absent the value is
-                // the default blue string.
-                String colorStr = readResouseColor("changeColor");
+                // Both lookups share one read of the file. For example, a file holding
+                // {"50":"#c8102e"} with teamId 50 gives #c8102e, and a team without a usable
+                // entry gets #3861b5.
+                Map<String, String> teamColors = readTeamColors();
+                color = findTeamColor(teamColors, teamId);
 
                 // Teams listed under "changeColor" have light colours and get dark text and icons
-                if (colorStr != null && colorStr.contains(teamId)) {
+                if (isLightTeam(teamColors, teamId)) {
 
                     tvNumber.setTextColor(Color.parseColor("#444444"));
                     tvShirtNumber.setTextColor(Color.parseColor("#444444"));
-                    tvPlayerName.setTextColor(Color.parseColor("#444444"));
-                    htabTabs.setTextSelectColor(Color.parseColor("#444444"));
-                    // #B3444444 is the same grey with an alpha byte of B3, so unselected tab text
-                    // is drawn at about 70 percent opacity.
-                    htabTabs.setTextUnselectColor(Color.parseColor("#B3444444"));
-                    htabTabs.setIndicatorColor(Color.parseColor("#444444"));
-                    ivFanhui.setImageResource(R.drawable.fanhuiblack);
-                    ivShare.setImageResource(R.drawable.share_player);
+                    // The dark skin puts a dark background behind the name, tabs and icons, so
+                    // they turn dark only when that skin is off.
+                    if (!SkinManager.getInstance().needChangeSkin()) {
+                        tvPlayerName.setTextColor(Color.parseColor("#444444"));
+                        htabTabs.setTextSelectColor(Color.parseColor("#444444"));
+                        // #B3444444 is the same grey with an alpha byte of B3, so unselected tab
+                        // text is drawn at about 70 percent opacity.
+                        htabTabs.setTextUnselectColor(Color.parseColor("#B3444444"));
+                        htabTabs.setIndicatorColor(Color.parseColor("#444444"));
+                        ivFanhui.setImageResource(R.drawable.fanhuiblack);
+                        ivShare.setImageResource(R.drawable.share_player);
+                    }
                     ivCllocet.setImageResource(R.drawable.playerbackground_white);
                 } else {
                     // In the usual case, the number texts take the team colour, and the header
@@ -411,12 +409,12 @@
             });
 
             // The dark skin overrides the team colour for all the header backgrounds below. The
-            // number texts coloured above keep the team colour.
+            // number texts keep the colour they were given above.
             if (SkinManager.getInstance().needChangeSkin()) {
                 color = "#1b1a1e";
             }
-            // Color.parseColor throws on a malformed string, so each colour value taken from the
-            // file must be in #RRGGBB or #AARRGGBB form.
+            // Color.parseColor throws on a malformed string, but findTeamColor has already
+            // replaced any such value from the file with the default blue.
             rlHeader.setBackgroundColor(Color.parseColor(color));
             collapsingToolbarLayout.setContentScrimColor(Color.parseColor(color));
             htabToolbar.setBackgroundColor(Color.parseColor(color));
@@ -483,13 +481,12 @@
     }
 
     /**
-     * Reads color/color.json under external storage into one string, parses it as a flat JSON
-     * object and returns the entry for key. A missing key gives #3861b5, and any failure to open,
-     * read or parse is printed and gives null. The file is read again on each call, which means
-     * twice per successful reply when permission is granted.
-     */
-    private String readResouseColor(String key) {
-        String str = null;
+     * Reads color/color.json under external storage into one string and parses it as a flat JSON
+     * object. The map holds one colour per team id and the "changeColor" list. Any failure to
+     * open, read or parse is printed and gives an empty map, so that every lookup finds nothing.
+     */
+    private Map<String, String> readTeamColors() {
+        Map<String, String> teamColors = new HashMap<>();
         StringBuilder stringBuilder = new StringBuilder();
         try {
             File colorFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "color/color.json");
@@ -508,13 +505,10 @@
 
             String json = stringBuilder.toString();
 
-            Map<String, String> map = new HashMap<>();
-
             Map<String, String> result = parseData(json);
-
-            str = result.get(key);
-            if (str == null) {
-                str = "#3861b5";
+            // Empty text parses to null and counts as a file without entries.
+            if (result != null) {
+                teamColors = result;
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -525,13 +519,48 @@
             e.printStackTrace();
         }
 
-        return str;
+        return teamColors;
+    }
+
+    /**
+     * Returns the team's colour from the file, or the default blue when the team has no id, no
+     * entry, or an entry that Color.parseColor rejects.
+     */
+    private String findTeamColor(Map<String, String> teamColors, String id) {
+        String teamColor = teamColors.get(id);
+        if (teamColor != null) {
+            try {
+                Color.parseColor(teamColor);
+                return teamColor;
+            } catch (RuntimeException e) {
+                // A wrong length gives an IllegalArgumentException, an empty string an index error.
+                e.printStackTrace();
+            }
+        }
+        return "#3861b5";
+    }
+
+    /**
+     * True when id is one whole entry of the "changeColor" list. With "50,61", ids 50 and 61 match
+     * and id 5 does not. A missing list or a missing id never matches.
+     */
+    private boolean isLightTeam(Map<String, String> teamColors, String id) {
+        String lightTeams = teamColors.get("changeColor");
+        if (lightTeams == null || id == null || id.isEmpty()) {
+            return false;
+        }
+        // Any run of non-word characters separates two ids, so spaces after commas do no harm.
+        for (String lightTeam : lightTeams.split("\\W+")) {
+            if (lightTeam.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Gson maps the text into a Map of strings. A nested object or array makes fromJson throw, and
-     * empty text yields a null map that fails on lookup; in both cases the caller catches the
-     * exception and returns null.
+     * empty text yields a null map; readTeamColors turns both cases into an empty map.
      */
     private Map<String, String> parseData(String data) {
         GsonBuilder gb = new GsonBuilder();
